The helpers that build a sentence with a link in it can only end on the link. Wording such as "See our fee schedule before you trade." cannot be built without the caller adding and styling the last part by hand. Let callers supply plain text to follow the link, for both URL links and links that run an action, looking like the text before it. Existing calls must give the same result.

Both builders finish with `new TextFlow(text, hyperlink)`, so the flow always holds exactly two children: the plain text, then the link. `buildTextFlowWithLink` takes `plainText`, `linkText` and `href`, and none of these can describe words that come after the link. A caller that wants a full stop or a closing clause has to reach into the returned flow, create another `Text` and remember the `plain-text` style class. If it forgets the class, the end of the sentence probably renders differently from its beginning.

I am adding a four-argument form of each builder, with the trailing text as the last parameter. Each one calls the existing three-argument form and passes the result to a small private helper, `appendPlainText`, which adds the final `Text`. I considered moving the whole body into the longer form and having the short one delegate with null, but wrapping leaves the three-argument methods exactly as they are. That matters because the alerts that already use `buildTextFlowWithLink`, one of them with "Learn More" as its link text, want a flow that ends on the link. A general builder taking any number of segments would be more flexible, but it is far more than one sentence around one link needs.

Take "See our " as plain text, "fee schedule" as link text and some URL. Today the flow has two children and reads "See our fee schedule", with nowhere to put the rest. With " before you trade." as the fourth argument it has three children and reads "See our fee schedule before you trade.", and the last `Text` carries `plain-text` like the first. The action form works the same way: "." after the link gives a third child holding just the full stop.

Trailing text may well come from optional copy, so the helper asks `StringUtil.isPresent` first and adds nothing when the text is rejected. Passing null should therefore give the same two children as the shorter form. Whether a string of only spaces counts as present depends on that method and still has to be checked, though either outcome is harmless at the end of a sentence. Spacing stays with the caller: the helper does not insert a space, because it would be wrong before a comma or full stop. I say so in a comment, since a missing leading space is the likeliest mistake.

A test should pin down the child count and order for both new forms, the text of the last child and its `plain-text` class. It should also check that null trailing text leaves the link as the last child, and that the three-argument forms still return two children. For the action form, firing the link should still run the callback once, as the link is built by the same method as before. The padding a link control has around its label is worth a look on screen, because a full stop directly after it could appear slightly detached.

@@ -52,6 +52,15 @@
         return link;
     }
 
+    // Continues the sentence after the link. No space is inserted, so trailingText has to bring its
+    // own leading space or punctuation.
+    public static TextFlow buildTextFlowWithLink(String plainText,
+                                                 String linkText,
+                                                 String href,
+                                                 String trailingText) {
+        return appendPlainText(buildTextFlowWithLink(plainText, linkText, href), trailingText);
+    }
+
     public static TextFlow buildTextFlowWithLink(String plainText, String linkText, String href) {
         Text text = new Text(plainText);
         text.getStyleClass().add("plain-text");
@@ -80,4 +89,23 @@
         return new TextFlow(text, hyperlink);
     }
 
+    // Continues the sentence after the link, with the same spacing rule as the URL variant.
+    public static TextFlow buildTextFlowWithAction(String plainText,
+                                                   String linkText,
+                                                   Runnable action,
+                                                   String trailingText) {
+        return appendPlainText(buildTextFlowWithAction(plainText, linkText, action), trailingText);
+    }
+
+    // Adds nothing when StringUtil.isPresent rejects the given text, so the flow then still ends
+    // with its link.
+    private static TextFlow appendPlainText(TextFlow textFlow, String plainText) {
+        if (StringUtil.isPresent(plainText)) {
+            Text text = new Text(plainText);
+            text.getStyleClass().add("plain-text");
+            textFlow.getChildren().add(text);
+        }
+        return textFlow;
+    }
+
 }
